Importing a PGN whose FEN tag is malformed either fails with an unrelated low-level exception or quietly builds a broken board. A missing field runs off the end of the character array, an unknown piece letter is stored as if it were a piece, and a turn letter other than 'w' is read as black to move. FEN parsing should reject bad input with an IllegalArgumentException whose message names the FEN and the field at fault. It should also accept fields separated by any whitespace and keep working for the FENs that parse correctly today, with or without the two move counters.

Today fromFen starts from a fresh default board and walks the FEN one character at a time with a single index. It trusts the input throughout. Digits become runs of empty squares and every other character lands on the board as a piece, apart from 'N' and 'n', which are mapped to the internal knight letters. The turn is white only when the character is 'w'. The castling field is read until a space or a '-', and the en-passant square is passed straight to ChessCoordinate.fromFileRank. Nothing checks that a rank has eight squares, that a character is a real piece, or that the string is long enough for the fields it reads.

This matters because the text comes from outside the program. PgnImporter builds boards with ChessBoard.fromFen from FEN tags in imported files. Take "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBZR w KQkq - 0 1". The current loop stores 'Z' on g1 without complaint. isWhitePiece and isBlackPiece both return false for it, so the board holds a square that is neither empty nor a piece of either color. Now take the three-field FEN "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq". The castling loop steps past the end of the array while it looks for a space, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about FEN. A rank with too many or too few squares shifts the single index out of step. Then a '/' gets stored as a piece, or setPiece throws its generic "out of bounds" message for file 8.

I want fromFen to be a real parser. Invalid input throws IllegalArgumentException with a message of the form "Invalid FEN \"…\": reason". Valid input gives the same board it gives today. With the two examples above, the first now fails with "unexpected character 'Z' on rank 1" and the second with "expected at least 4 fields but found 3".

Patching the existing index walk would mean adding bounds checks after every increment, and that loop already mixes skipping separators with parsing squares. Splitting first is cleaner. I split the trimmed string on runs of whitespace into fields and require four to six of them: placement, turn, castling, en passant, and optionally the halfmove and fullmove counters. The old code never read the counters, so FENs without them worked, and I keep that. Each field then goes to its own small static helper. The helpers throw through one private fenError method, so every message has the same shape. The board is built at the end through the existing four-argument constructor instead of by overwriting a default board, because every array is fully filled first.

The placement field is split on '/' with a negative limit. Without the limit, split drops trailing empty strings, so "…/RNBQKBNR/" would quietly pass as eight ranks. With it, the trailing slash shows up as a ninth rank and is reported. Inside a rank, only '1' to '8' count as digits. I use that explicit range instead of Character.isDigit because isDigit also accepts '0', '9' and non-ASCII digits. Adjacent digits such as "44" still sum normally, as they did before. They are not strictly standard FEN, but they describe a valid rank, and rejecting them would break input that works today. Every rank must come to exactly eight squares, and going past eight is caught before anything is written out of range.

Piece letters are checked against a new private constant holding the twelve FEN piece letters. The knight mapping stays where it was. One consequence is that 'H' and 'h', which the old loop accepted because it took any character, are now rejected. The program's own toFen always writes 'N' and 'n', so I expect nothing inside the program produces 'H' in a FEN. While walking the squares I also reject pawns on the first or eighth rank and count the kings, and I require exactly one king of each color. findKing throws IllegalStateException when the side to move has no king, and ChessGame.updateState relies on that. Catching a missing king at parse time is better than failing later inside game code, and I update the comment in findKing to say that fromFen now rejects such boards while the constructor and decode still do not.

The turn field must be exactly "w" or "b". Before, "W", "x" or anything else meant black to move, which is a silent misreading and not a choice a user would expect.

The castling field is "-" or any non-repeating combination of K, Q, k and q. The position of each letter in "KQkq" is its index in castlingRights, which keeps the array order documented on the field. I do not check that the king and rooks stand on their home squares for each right claimed. Old-style FENs from sloppy tools sometimes overstate rights, and rejecting them would turn imports that work today into failures. Checking that would be a separate decision.

The en-passant field is "-" or a two-character square. Its file must be a to h and its rank must fit the side to move: '6' when white is to move, because black has just pushed, and '3' when black is to move. I still build the coordinate with ChessCoordinate.fromFileRank, as before, so "e3" still gives file 4 and rank 2. I then check that the square is empty and that the square the pawn started from is empty too. For white to move that is the square's own file, rank index 6; for black to move it is rank index 1. I also check that a pawn of the side that just moved stands one rank beyond the square, at rank index square.rank - 1 for white to move and square.rank + 1 for black. For "e3" with black to move, that means e3 and e2 are empty and a 'P' stands on e4, rank index 3. This rejects an en-passant square that could not have come from a two-square advance. I do not add the rule from applyMove that the square is set only next to an enemy pawn. That would change what fromFen returns for FENs that are valid today, and with it the keys normalizeFen produces.

When the counters are present, they must consist of ASCII digits only. Their values are still not kept, since the encoding has no room for them. I do not insist on a positive fullmove number, because some tools write 0 there.

The contract of normalizeFen changes slightly and its javadoc should say so. FENs that differ only in the whitespace between fields now normalize to the same string, and a malformed FEN throws IllegalArgumentException. PgnImporter probably lets exceptions from fromFen escape into its own error handling. Whether it turns an IllegalArgumentException into a sensible import error still has to be checked. Before, it received a mix of exception types anyway.

A null FEN still throws NullPointerException, as the old toCharArray call did. An empty or all-blank string now gives "expected at least 4 fields but found 1", because splitting an empty string yields one empty field.

Tests should confirm that the start position and a mid-game FEN with a real en-passant square give exactly the same encode output as before. They should also check that four-field FENs and FENs with extra spaces are accepted. Each rejection needs its own case: a missing field, a seventh field, nine ranks, a trailing '/', a short rank, a long rank, an unknown letter, a pawn on rank 8, zero or two white kings, turn "W", a repeated castling letter, an en-passant square on the wrong rank, an en-passant square with no pawn beside it, and a non-numeric halfmove clock.

@@ -21,6 +21,9 @@
         {'H','P','x','x','x','x','p','h'},
         {'R','P','x','x','x','x','p','r'}
     };
+
+    /** Piece letters allowed in the placement field of a FEN; knights are 'N' and 'n' there. */
+    private static final String FEN_PIECES = "PNBRQKpnbrqk";
 
     /** Board layout indexed [file][rank]; 'x' marks an empty square. */
     private char[][] squares;
@@ -230,76 +233,173 @@
     }
 
 //    Manages generating a board from an FEN String containing piece arrangements, turns, castling rights and available en passants.
+    /**
+     * Parses a FEN. The placement, turn, castling and en-passant fields are required; the halfmove
+     * and fullmove counters may be left out and are checked but not kept, since the board has no
+     * place for them. Fields may be separated by any run of whitespace.
+     * @param fen the FEN to parse
+     * @return the board the FEN describes
+     * @throws IllegalArgumentException if the FEN is malformed or describes an impossible
+     * position; the message quotes the FEN and names the fault.
+     */
     public static ChessBoard fromFen(String fen) {
-        // Starts from the initial board, but every square, the turn and all castling rights are
-        // overwritten below.
-        ChessBoard board = new ChessBoard();
-        char[] fenChar = fen.toCharArray();
-        int index = 0;
-        // FEN lists rank 8 first, so y counts down from 7. Each digit is one run of 1 to 8 empty
-        // squares; a rank that overflows makes setPiece throw IllegalArgumentException.
-        for (int y = 7; y >= 0; y--) {
-            for (int x = 0; x < 8; ) {
-                if (Character.isDigit(fenChar[index])) {
-                    int blanks = Integer.parseInt(String.valueOf(fenChar[index]));
+        // An empty or blank FEN splits into a single empty field and is reported as too short.
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 4) {
+            throw fenError(fen, "expected at least 4 fields but found " + fields.length);
+        }
+        if (fields.length > 6) {
+            throw fenError(fen, "expected at most 6 fields but found " + fields.length);
+        }
+        char[][] squares = parseFenPlacement(fen, fields[0]);
+        boolean whiteToMove = parseFenTurn(fen, fields[1]);
+        boolean[] castlingRights = parseFenCastling(fen, fields[2]);
+        ChessCoordinate enPassantSquare = parseFenEnPassant(fen, fields[3], squares, whiteToMove);
+        // The halfmove and fullmove counters are validated when present, but not kept.
+        for (int i = 4; i < fields.length; i++) {
+            parseFenCounter(fen, fields[i], i == 4 ? "halfmove clock" : "fullmove number");
+        }
+        return new ChessBoard(squares, castlingRights, enPassantSquare, whiteToMove);
+    }
+
+    // Reads the placement field into a [file][rank] matrix with 'x' for empty squares.
+    private static char[][] parseFenPlacement(String fen, String placement) {
+        // The negative limit keeps empty trailing ranks, so a trailing '/' is reported instead of
+        // being dropped.
+        String[] ranks = placement.split("/", -1);
+        if (ranks.length != 8) {
+            throw fenError(fen, "expected 8 ranks but found " + ranks.length);
+        }
+        char[][] squares = new char[8][8];
+        int whiteKings = 0;
+        int blackKings = 0;
+        // FEN lists rank 8 first, so rank counts down from 7 while i counts up.
+        for (int i = 0; i < 8; i++) {
+            int rank = 7 - i;
+            int file = 0;
+            for (char c : ranks[i].toCharArray()) {
+                // Each digit is one run of 1 to 8 empty squares; adjacent digits are added up.
+                if (c >= '1' && c <= '8') {
+                    int blanks = c - '0';
+                    if (file + blanks > 8) {
+                        throw fenError(fen, "rank " + (rank + 1) + " has more than 8 squares");
+                    }
                     for (int j = 0; j < blanks; j++) {
-                        board.setPiece(new ChessCoordinate(x, y), 'x');
-                        x++;
-                    }
-                    index++;
-                } else {
-                    ChessCoordinate c = new ChessCoordinate(x, y);
+                        squares[file][rank] = 'x';
+                        file++;
+                    }
+                }
+                else if (FEN_PIECES.indexOf(c) >= 0) {
+                    if (file == 8) {
+                        throw fenError(fen, "rank " + (rank + 1) + " has more than 8 squares");
+                    }
+                    if ((c == 'P' || c == 'p') && (rank == 0 || rank == 7)) {
+                        throw fenError(fen, "pawn on rank " + (rank + 1));
+                    }
+                    if (c == 'K') {
+                        whiteKings++;
+                    }
+                    else if (c == 'k') {
+                        blackKings++;
+                    }
                     // Knights are stored as 'H' and 'h', so FEN's 'N' and 'n' are mapped here.
-                    board.setPiece(c, (fenChar[index] == 'N') ? 'H' : (fenChar[index] == 'n') ? 'h' : fenChar[index]);
-                    x++;
-                    index++;
-                }
-            }
-            // Skips the '/' after each rank, and after rank 1 the space before the turn field.
-            index++;
-        }
-        board.whiteToMove = (fenChar[index] == 'w');
-        // Skips the turn letter and the space after it.
-        index += 2;
-        boolean[] castlingRights = board.getCastlingRights();
-        castlingRights[0] = false;
-        castlingRights[1] = false;
-        castlingRights[2] = false;
-        castlingRights[3] = false;
-        if (fenChar[index] == '-') {
-            // Skips the '-' and the space after it.
-            index += 2;
-        }
-        else {
-            while (fenChar[index] != ' ' && fenChar[index] != '-') {
-                switch (fenChar[index]) {
-                    case 'K':
-                        castlingRights[0] = true;
-                        break;
-                    case 'Q':
-                        castlingRights[1] = true;
-                        break;
-                    case 'k':
-                        castlingRights[2] = true;
-                        break;
-                    case 'q':
-                        castlingRights[3] = true;
-                        break;
-                }
-                index++;
-            }
-            index++;
-        }
-        // A square like "e3" gives file 4, rank 2. The halfmove and fullmove fields are not read.
-        if (fenChar[index] != '-') {
-            board.enPassantSquare = ChessCoordinate.fromFileRank(fenChar[index], fenChar[index + 1]);
-        }
-        return board;
+                    squares[file][rank] = (c == 'N') ? 'H' : (c == 'n') ? 'h' : c;
+                    file++;
+                }
+                else {
+                    throw fenError(fen, "unexpected character '" + c + "' on rank " + (rank + 1));
+                }
+            }
+            if (file < 8) {
+                throw fenError(fen, "rank " + (rank + 1) + " has only " + file + " squares");
+            }
+        }
+        if (whiteKings != 1) {
+            throw fenError(fen, "expected 1 white king but found " + whiteKings);
+        }
+        if (blackKings != 1) {
+            throw fenError(fen, "expected 1 black king but found " + blackKings);
+        }
+        return squares;
+    }
+
+    // Reads the turn field, which must be exactly "w" or "b".
+    private static boolean parseFenTurn(String fen, String turn) {
+        if (turn.equals("w")) {
+            return true;
+        }
+        if (turn.equals("b")) {
+            return false;
+        }
+        throw fenError(fen, "turn must be 'w' or 'b' but is \"" + turn + "\"");
+    }
+
+    // Reads the castling field: "-" or a non-repeating combination of K, Q, k and q.
+    private static boolean[] parseFenCastling(String fen, String castling) {
+        boolean[] castlingRights = new boolean[4];
+        if (castling.equals("-")) {
+            return castlingRights;
+        }
+        for (char c : castling.toCharArray()) {
+            // The position in "KQkq" is the index in castlingRights.
+            int index = "KQkq".indexOf(c);
+            if (index < 0) {
+                throw fenError(fen, "unexpected castling character '" + c + "'");
+            }
+            if (castlingRights[index]) {
+                throw fenError(fen, "castling right '" + c + "' is repeated");
+            }
+            castlingRights[index] = true;
+        }
+        return castlingRights;
+    }
+
+    // Reads the en-passant field: "-" or a square that a two-square pawn advance could have left.
+    private static ChessCoordinate parseFenEnPassant(String fen, String field, char[][] squares,
+                                                     boolean whiteToMove) {
+        if (field.equals("-")) {
+            return null;
+        }
+        if (field.length() != 2 || field.charAt(0) < 'a' || field.charAt(0) > 'h') {
+            throw fenError(fen, "en-passant square \"" + field + "\" is not a square");
+        }
+        // White to move means black just advanced, so the square is on rank 6; otherwise rank 3.
+        char expectedRank = whiteToMove ? '6' : '3';
+        if (field.charAt(1) != expectedRank) {
+            throw fenError(fen, "en-passant square " + field + " must be on rank " + expectedRank);
+        }
+        // A square like "e3" gives file 4, rank 2.
+        ChessCoordinate square = ChessCoordinate.fromFileRank(field.charAt(0), field.charAt(1));
+        // The pawn that just advanced stands one rank past the square, and the square it came
+        // from is empty.
+        int pawnRank = whiteToMove ? square.rank - 1 : square.rank + 1;
+        int startRank = whiteToMove ? 6 : 1;
+        char pawn = whiteToMove ? 'p' : 'P';
+        if (squares[square.file][square.rank] != 'x'
+                || squares[square.file][startRank] != 'x'
+                || squares[square.file][pawnRank] != pawn) {
+            throw fenError(fen, "en-passant square " + field + " does not follow a two-square pawn advance");
+        }
+        return square;
+    }
+
+    // Checks that a move counter is a plain non-negative number.
+    private static void parseFenCounter(String fen, String field, String name) {
+        for (char c : field.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw fenError(fen, name + " \"" + field + "\" is not a number");
+            }
+        }
+    }
+
+    private static IllegalArgumentException fenError(String fen, String reason) {
+        return new IllegalArgumentException("Invalid FEN \"" + fen + "\": " + reason);
     }
 
     /**
      * FENs that differ only in their move counters give the same string, since encode has no place
-     * for them.
+     * for them, and so do FENs that differ only in the whitespace between fields.
+     * @throws IllegalArgumentException if fromFen rejects the FEN as malformed.
      */
     public static String normalizeFen(String fen) {
         return encode(fromFen(fen));
@@ -651,7 +751,7 @@
                 }
             }
             // ChessGame.updateState calls this for the side to move, so a board without that king
-            // fails there.
+            // fails there. fromFen rejects such boards, but the constructor and decode do not.
             throw new IllegalStateException("There is no white king on the board");
 //        Deals with the case where it's black's king.
         } else {
